The service card list gives no feedback when loading fails. If the connection times out, the server sends something that is not a JSON array, or one entry lacks a field, the worker only prints a stack trace. No message reaches the screen, so the user sees an empty list with no explanation and no way to try again short of leaving and reopening the page. A failed load should tell the user whether the network or the data was at fault and offer a retry. One incomplete entry should not hide all the other cards.

Today `onCreate` builds the list URL from the stored uid and starts a `GetDataThread` directly. The runnable's constructor clears `listData` on the UI thread. Then `run` downloads the body, parses it as a `JSONArray` and appends a `HashMap` per usable entry straight into `listData`. Only after the whole loop succeeds does it set `m.what = 0` and send the message. The handler then calls `updateListView`, which shows "没有服务卡！" for an empty list and attaches a fresh `MyServiceCardAdapter` either way.

Every failure path ends in one `catch(Exception e)` that calls `e.printStackTrace()` and returns. A connect or read timeout, an unreachable host, a body that is an error page instead of a JSON array, or a `getString` on a key that one entry happens to lack: all of these lead to the same result. No message is posted, no adapter is set, and the activity sits on an empty `ListView`. Even the "no cards" toast never appears, because that path needs a successful parse. Nothing in the activity can start the request again.

Take a concrete case. The server returns three objects, and the second has a non-empty "bianhao" but no "tishi" key. Under the present code the first entry goes into `listData`. The second throws a `JSONException` at `jsonObject.getString("tishi")`, and the loop stops. The half-filled list is never handed to an adapter, so the user sees nothing at all. Under the new code each field is read with `optString`, which gives "" for a missing key. All three entries become rows, the second one with an empty "tishi", and the adapter shows three cards. A missing "bianhao" now also reads as "", so such an entry is skipped by the existing empty-"bianhao" rule and does not abort the load. The comment above that check changes to say "empty or missing".

A second case: the server answers with an HTML error page. Today `new JSONArray(result)` throws and nothing happens on screen. With the change a dedicated `catch(JSONException e)` sends a failure message carrying "服务卡数据解析失败". Any other exception, such as a timeout or another I/O error, sends "网络连接失败，请检查网络" instead. The handler shows that text in a dialog with a "重试" button that starts the load again, and a "取消" button that simply closes it.

For this to work, the message needs a second code. I introduce `MSG_LOAD_OK` with the value 0 and `MSG_LOAD_FAILED` with the value 1 as private constants. The success code keeps its old value, and the handler's `switch` uses the constants. The failure reason travels in `m.obj` as a plain string. That keeps the wording next to the place that knows which kind of failure happened.

Retrying raises a question the present code never faced: who owns `listData` while a load is running? Right now the constructor clears it on the UI thread and the worker fills it. That is only safe because there is exactly one load, and the adapter is attached after the worker finishes. Once the user can retry while an earlier list is on screen, the worker must not change a list that an adapter is reading. So the worker collects rows into a local `rows` list and passes that list as `m.obj` with the success message. The handler then does `listData.clear()` and `listData.addAll(...)` on the UI thread before calling `updateListView`. The constructor no longer touches `listData`, and I rewrite its doc comment to say so.

This split gives the right behaviour at both ends. A successful load always starts from an empty `listData`, just as before. A failed load leaves whatever rows are already shown in place instead of wiping them. On the very first load nothing is shown yet, so the dialog appears over the empty list.

I also want to avoid two loads racing each other, for example if the dialog is somehow shown twice and the user taps retry quickly. A new `loadData` method checks a `loading` flag, sets it, and starts the thread. Both `onCreate` and the retry button go through it. The handler clears the flag when either message arrives. Both the flag and the method are only used on the UI thread, because the handler is created in a field initializer on the main thread. So a plain boolean is enough, and no synchronisation is needed.

There is another option: show a toast on failure and reload in `onResume`, which would need no dialog. I prefer the dialog. A toast disappears with nothing left for the user to act on. Reloading on every resume would also fire a request each time the rule page opened from the toolbar button is closed again. The dialog comes from `android.support.v7.app.AlertDialog`, since the activity already uses the v7 support library for its toolbar and action bar. The button listener is a `DialogInterface.OnClickListener`, so both need imports, along with `org.json.JSONException` for the separate catch.

Showing a dialog from a delayed message needs some care. The worker can finish after the user has pressed Up. Opening a dialog on a finishing activity would leak a window or crash. `showLoadFailed` returns early when `isFinishing()` is true, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a result still queued at that point is dropped. This also keeps a success result already queued from touching views after the activity is gone.

While I am in `run`, the `conn.disconnect()` call moves out of the try body into a `finally` that checks for null. Today an exception thrown between `sendGetRequest` and the disconnect skips the disconnect entirely. With retries possible, each attempt that failed before the disconnect would leave a connection open. The `is.close()` call stays where it is. Entries are now read with `jsonArray.optJSONObject(i)` instead of casting `opt(i)`. A non-object element, such as a bare string in the array, then counts as null and is skipped by the existing null check instead of throwing a `ClassCastException` that would be misreported as a network error.

Some things callers notice stay the same. The list URL, the "unid" query value, the keys put into each map, the Integer `R.drawable.ka` under "ticket", the "no cards" toast and the toolbar rule button are all unchanged. The activity is still opened with a plain intent and no extras, so the places that launch it need nothing new. The file header comment and the handler's doc comment describe the old single-message flow, so I update both: the handler now reacts to two codes instead of only `what == 0`.

A test should pin down these cases. A body with three valid entries gives three rows. An entry with an empty or missing "bianhao" is dropped while its neighbours stay. An entry missing any other field still yields a row with "" for that field. A non-array body produces a failure message with the parse reason and leaves `listData` untouched. A thrown I/O error produces the network reason. After a failure, a retry that succeeds replaces the rows, and a second `loadData` call while one is in flight does not start another thread.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's service cards. onCreate builds a list URL from the stored uid and starts a
- * worker thread. The thread downloads a JSON array, turns each usable entry into a HashMap in
- * listData, and posts message 0 to the handler. The handler then attaches a MyServiceCardAdapter
- * on the UI thread. listData is written by the worker and read on the UI thread only after that
- * message arrives. The toolbar's right button opens the rule page with unid=69, and Up finishes
- * the activity.
+ * worker thread. The thread downloads a JSON array, turns each usable entry into a HashMap in a
+ * list of its own, and posts message 0 with that list to the handler. The handler copies the rows
+ * into listData and attaches a MyServiceCardAdapter on the UI thread, so listData is only touched
+ * there. If the download or the parse fails, message 1 carries a reason instead and the handler
+ * offers a retry dialog. The toolbar's right button opens the rule page with unid=69, and Up
+ * finishes the activity.
  */
 package com.seldevik.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyServiceCardActivity extends BaseActivity {
@@ -42,6 +46,11 @@
 	List<HashMap<String,Object>> listData;
 	
 	String url;
+	// 是否正在加载，避免重复发起请求
+	boolean loading = false;
+	
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,19 @@
         String uid = Constant.readData(context, "uid");
         url = Constant.getSdkUrl() + "/json_user_huizhenka_list.asp?unid="+uid;
         
-        new Thread(new GetDataThread(url)).start();
+        loadData();
+	}
+	
+	/**
+	 * Starts a background load of the card list unless one is already running. Called from
+	 * onCreate and from the retry button of the failure dialog, both on the UI thread.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new Thread(new GetDataThread(url)).start();
 	}
 	
 	
@@ -92,17 +113,18 @@
 		String url = "";
 		
 		/**
-		 * listData is cleared here on the thread that creates the runnable, which is the UI thread
-		 * in onCreate. This happens before the worker starts, so each load begins from an empty
-		 * list.
+		 * The runnable only remembers the URL. Rows are collected in a list owned by the worker
+		 * and handed to the handler, which replaces the contents of listData on the UI thread, so
+		 * each successful load starts from an empty list and a failed one leaves the shown rows
+		 * alone.
 		 */
 		public GetDataThread(String url){
 			this.url = url;
-			listData.clear();
 		}
 		@Override
 		public void run() {
 			Message m = handler.obtainMessage();
+			List<HashMap<String,Object>> rows = new ArrayList<HashMap<String, Object>>();
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			HttpURLConnection conn = null;
 			try{
@@ -116,38 +138,51 @@
 		
 				String result = HttpRequestUtil.read2String(is);
 				is.close();
-				conn.disconnect();
 				
 				Log.i("MyServiceCardActivity", url+"====="+result);
-				// The body must be a JSON array. A parse error, or a getString on a missing key,
-				// throws out of the loop, and the catch only prints the trace. No message then
-				// reaches the handler, so no adapter is set.
+				// The body must be a JSON array. A parse error is reported to the handler as a
+				// data failure; any other exception as a network failure. Missing keys in an entry
+				// read as "" and non-object elements are skipped, so one bad entry does not abort
+				// the whole list.
 				JSONArray jsonArray = new JSONArray(result);
 				JSONObject jsonObject = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = (JSONObject) jsonArray.opt(i);
+					jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
 						map = new HashMap<String,Object>();
-						// Entries with an empty "bianhao" are skipped. Example: an array of three
-						// entries where the second has bianhao "" gives listData two maps.
-						if(!"".equals(jsonObject.getString("bianhao")))
+						// Entries with an empty or missing "bianhao" are skipped. Example: an array
+						// of three entries where the second has bianhao "" gives two rows.
+						if(!"".equals(jsonObject.optString("bianhao")))
 						{
-							map.put("unid", jsonObject.getString("unid"));
-							map.put("bianhao", jsonObject.getString("bianhao"));
-							map.put("intime", jsonObject.getString("intime"));
-							map.put("zhuangtai", jsonObject.getString("zhuangtai"));
-							map.put("tishi", jsonObject.getString("tishi"));
+							map.put("unid", jsonObject.optString("unid"));
+							map.put("bianhao", jsonObject.optString("bianhao"));
+							map.put("intime", jsonObject.optString("intime"));
+							map.put("zhuangtai", jsonObject.optString("zhuangtai"));
+							map.put("tishi", jsonObject.optString("tishi"));
 							// Each row also carries the drawable resource id R.drawable.ka under
 							// "ticket", as an Integer rather than a String.
 							map.put("ticket", R.drawable.ka);
-							listData.add(map);
+							rows.add(map);
 						}
 					}
 				}
-				m.what = 0;
+				m.what = MSG_LOAD_OK;
+				m.obj = rows;
+				handler.sendMessage(m);
+			}catch(JSONException e){
+				e.printStackTrace();
+				m.what = MSG_LOAD_FAILED;
+				m.obj = "服务卡数据解析失败";
 				handler.sendMessage(m);
 			}catch(Exception e){
 				e.printStackTrace();
+				m.what = MSG_LOAD_FAILED;
+				m.obj = "网络连接失败，请检查网络";
+				handler.sendMessage(m);
+			}finally{
+				if(conn != null){
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -165,21 +200,55 @@
 		listView.setAdapter(stAdapter);
 	}
 	/**
+	 * Shows why a load failed and offers to start it again. Nothing is shown once the activity
+	 * is finishing, since a dialog could no longer be attached to it.
+	 */
+	private void showLoadFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there and may touch views. Only what == 0 is acted on.
+	 * handleMessage runs there and may touch views. MSG_LOAD_OK replaces listData with the rows
+	 * in msg.obj and refreshes the list; MSG_LOAD_FAILED shows the reason in msg.obj with a retry.
 	 */
 	private Handler handler = new Handler() {  
         @Override  
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {  
-            case 0:  
+            case MSG_LOAD_OK:
+            	loading = false;
+            	listData.clear();
+            	listData.addAll((List<HashMap<String,Object>>) msg.obj);
             	updateListView();
+                break;
+            case MSG_LOAD_FAILED:
+            	loading = false;
+            	showLoadFailed((String) msg.obj);
                 break;             
             default:  
                 break;  
             }  
         }  
     };
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理的加载结果，避免界面销毁后再弹出对话框
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
